When a list query meets an expired session and the automatic relogin is refused, nothing in this API tells the app that the user is signed out. The stored cookie is silently emptied, and each screen has to guess the cause from its own failed query. Give the app one place to follow the session. It should learn when a login or an automatic relogin is accepted, when one is refused, and when the user logs out. An observer that arrives late should still get the latest known state, and repeats of the same state should not be delivered. Existing login, logout and query calls must behave as before.

The outcome of a login is known in exactly two places today. Both login and autoLogin post to mLoginAction.do, compare the body with the exact success text and then act in doOnNext. An accepted login writes info, and a refused one sets cookie to an empty string. After that the result goes only to the direct caller: login returns it as a Single, and autoLogin returns it as a Boolean from a private function.

That is enough for the login page, which asked the question itself, but not for a relogin in the background. According to the header comment, checkLogin logs in again from the stored map when the server reports an expired session. If that replay is refused, for instance because the password has changed, the app holds an empty cookie and no part of it has been told. The list fragments each subscribe to their own query, so each would have to work out from its own error that the real problem is the login.

I therefore want an observable session state on this object. The public part is sessionState, an Observable of Boolean, fed by a private subject. A BehaviorSubject suits this better than a PublishSubject, because a screen that opens after the refusal still has to learn about it. It starts without a value. A cookie left from an earlier run may or may not still be valid, so claiming either state at startup would be a guess.

Two smaller choices follow from how the values are produced. Logins, replays and logouts may well report from different threads, so the subject is serialized. A refused replay may also happen more than once for a single query if that query is retried, and several lists can meet the same expired session. For that reason sessionState applies distinctUntilChanged, and the app does not open its login page several times for one refusal.

I considered exposing a callback that the app sets once, but that allows only one listener and loses anything that happens before it is set. Watching the stored cookie would not work either. An accepted login does not write cookie in its own doOnNext, and logout leaves the cookie untouched, so its value does not describe the session reliably. The comparison with the success body is the point where the outcome is actually decided, so the report belongs there.

Since login and autoLogin have the same chain up to their last operator, I move that chain into postLogin and report from it. Otherwise the report would have to be written twice, and a later change could easily miss one copy. The path, the parameters, the comparison and the writes to info and cookie stay as they are. login still ends in singleOrError and autoLogin still ends in blockingFirst, so both return what they return today. The report comes after those writes, so an observer that reacts immediately finds info saved or cookie emptied already.

Take a replay that the server answers with {"success":"false"}. At present the comparison gives false, cookie becomes empty, autoLogin returns false, and that is all. With postLogin the same steps happen, and sessionState then delivers false. If a second replay gets the same answer, autoLogin returns false again but observers receive nothing new. If the user then logs in and the body is {"success":"true"}, info is saved, the Single gives true and sessionState delivers true.

A request that fails outright is different from a refusal. If the post ends in an error, doOnNext does not run, so no state is reported and the error reaches the caller as it does now. That is right, because a lost connection says nothing about whether the session is still valid. The same holds when info contains no saved login: Gson returns null for an empty string, the cast in autoLogin fails before anything is posted, and I leave that behaviour alone.

Logout has to take part as well. Without it the last value would stay true after the user leaves, and the next accepted login would be dropped as a repeat. The call is fire-and-forget and ignores the body, so I report false as soon as the request has been handed over instead of waiting for an answer. Reporting after the subscribe call also means that an observer cannot disturb the parameters, which are built earlier. Logout still leaves info and cookie in place, so a later automatic relogin could succeed and would then correctly report true.

A test should subscribe to sessionState around a wrong and then a correct login and expect false followed by true. It should also check that two refused logins in a row deliver a single false, that a late subscriber immediately gets the latest value, and that logout delivers false. Values arrive on whichever thread reports them, so a fragment that touches views has to add observeOn with the main thread scheduler, as the contract list already does for its query. The comment on sessionState says so.

@@ -5,7 +5,8 @@
  * stores any new Set-Cookie value. Each list query builds its paging and filter parameters and
  * passes the raw body through checkLogin, which logs in again from the stored map when the server
  * reports an expired session. The body is then parsed into a list of ProjectInfo, and autoLogin
- * can replay only what a successful login last saved.
+ * can replay only what a successful login last saved. login, autoLogin and logout report their
+ * outcome through sessionState, so the app can follow the session in one place.
  */
 package com.prinorio.coremodule
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.observers.DefaultObserver
+import io.reactivex.subjects.BehaviorSubject
 
 import java.net.URLEncoder
 
@@ -61,6 +63,19 @@
      * header from being added.
      */
     private var cookie: String by Preference(cookieCacheName, "", CoreModule.name)
+
+    /**
+     * Feeds sessionState. It is serialized because login, autoLogin and logout may report from
+     * different threads.
+     */
+    private val sessionSubject = BehaviorSubject.create<Boolean>().toSerialized()
+    /**
+     * True after an accepted login or automatic relogin, false after a refused one or a logout. A
+     * new subscriber first gets the latest value, or nothing while no outcome is known, and
+     * repeated values are dropped. Values arrive on the reporting thread, so code that touches
+     * views needs observeOn.
+     */
+    val sessionState: Observable<Boolean> = sessionSubject.distinctUntilChanged()
 
     /**
      * Pairs a URL pattern with an interceptor; the pattern covers any path under lbms on HOST, so
@@ -123,22 +138,13 @@
                 "p_token" to CoreModule.name + "_" + userName
         )
 
-        // Success requires the body to be exactly {"success":"true"}; any other text counts as
-        // failure and clears the cookie, while success saves params for autoLogin. singleOrError
-        // fails if the post emits nothing or more than one body.
-        return ApiManager.rxPost("lbms/rbac/mLoginAction.do", params)
-                .map { t -> t.string() }
-                .map { json -> TextUtils.equals("{\"success\":\"true\"}", json) }
-                .doOnNext { success ->
-                    if (success) info = ApiManager.gson.toJson(params)
-                    else cookie = ""
-                }
-                .singleOrError()
+        // singleOrError fails if the post emits nothing or more than one body.
+        return postLogin(params).singleOrError()
     }
 
     /**
      * Fire-and-forget: the body is ignored and errors are only printed, and neither the stored
-     * cookie nor info is cleared here.
+     * cookie nor info is cleared here. sessionState reports false without waiting for the answer.
      */
     fun logout(username: String) {
         val params = mapOf(
@@ -157,25 +163,37 @@
                         e?.printStackTrace()
                     }
                 })
-    }
-
-    /**
-     * Replays the stored map as-is, since it already carries the hashed password and tokens. It
-     * blocks with blockingFirst and returns true only on the exact success body, updating info or
-     * clearing the cookie as login does.
-     */
-    private fun autoLogin(): Boolean {
-        // The unchecked cast relies on every stored value having been a String when login
-        // serialized the map.
-        val params = ApiManager.gson.fromJson(info, Map::class.java) as Map<String, String>
+        sessionSubject.onNext(false)
+    }
+
+    /**
+     * Posts login parameters and records the outcome for both login and autoLogin. Success requires
+     * the body to be exactly {"success":"true"}; any other text counts as failure and clears the
+     * cookie, while success saves params for autoLogin. A request that ends in an error reports
+     * nothing to sessionState, because it does not show whether the session is still valid.
+     */
+    private fun postLogin(params: Map<String, String>): Observable<Boolean> {
         return ApiManager.rxPost("lbms/rbac/mLoginAction.do", params)
                 .map { t -> t.string() }
                 .map { json -> TextUtils.equals("{\"success\":\"true\"}", json) }
                 .doOnNext { success ->
                     if (success) info = ApiManager.gson.toJson(params)
                     else cookie = ""
-                }
-                .blockingFirst()
+                    // Reported last, so observers find info and cookie already updated.
+                    sessionSubject.onNext(success)
+                }
+    }
+
+    /**
+     * Replays the stored map as-is, since it already carries the hashed password and tokens. It
+     * blocks with blockingFirst and returns true only on the exact success body, updating info or
+     * clearing the cookie as login does.
+     */
+    private fun autoLogin(): Boolean {
+        // The unchecked cast relies on every stored value having been a String when login
+        // serialized the map.
+        val params = ApiManager.gson.fromJson(info, Map::class.java) as Map<String, String>
+        return postLogin(params).blockingFirst()
     }
 
     /**
